Saving an event schedule means rewriting its device groups, its events and its program group, and recording which version is active. The mapper only offers single steps for this: a delete, an insert for one row, an update that may match nothing. Every caller has to put them in the right order itself, and a forgotten step leaves stale links or no active version. I want the mapper to offer each of these as one operation that leaves exactly the given state behind and reports how many rows it wrote. Existing statements and their callers must keep working unchanged.

The mapper exposes the write side of a schedule as separate statements. For events there is `addEventScheduleEvent`, which takes one entity, and `deleteEventScheduleEvent`, which takes a schedule id. Program groups follow the same pattern with `addScheduleGroupMap` and `deleteScheduleGroupMap`. The active version has an update and an insert with the same two arguments. Each is sound by itself, but nothing expresses what a save actually wants, which is that the schedule ends up with these rows and no others.

The cost lands on the callers. `EventScheduleInfoDao` calls `deleteScheduleGroupMap` and `deleteEventScheduleEvent` by hand, and it calls `insertEventMapScheduleDevice` with one new device group id at a time. The ordering rule therefore lives outside the interface that owns the statements. Forget the delete and old rows probably survive beside the new ones; forget to look at the update's result and a schedule that never had an active version still has none.

I want four operations, one for each kind of state: device groups, events, active version and program group. Each is a default method that calls statements the interface already declares. That matters because a new abstract method would need SQL of its own in the mapping, and I have no reason to write new SQL when the required deletes, inserts and updates exist. The abstract methods keep their signatures, so current callers compile and behave as they do now.

The other natural home is the DAO class, as private helpers. I prefer the mapper, because the pairing of a delete with its insert is knowledge about these statements, and any code holding a mapper can then use it. A single large save method taking everything at once is also tempting, but it would force a caller who only changes the device groups to supply events and a version too. Four small operations can be combined freely.

For device groups, `replaceScheduleDeviceGroups` removes the mappings of the schedule and then inserts the given ids. I put the ids through a `LinkedHashSet` first. A mapping either exists or it does not, so a repeated id carries no meaning, and inserting it twice would give either a duplicate row or a key violation, depending on the table. The linked variant keeps the order of the list, so the inserts run predictably.

Take a schedule "S1" mapped to groups 10 and 11, which should now be mapped to 11, 12 and 12. With the single steps, a caller who only loops over the new ids issues three inserts, one of them for a pair that is already there and one for a repeat, and group 10 is never removed. With the new method, the removal runs once, then 11 and 12 are inserted once each, and the result is 2 when each insert reports one row.

I considered computing the difference instead, deleting only 10 and inserting only 12. That would touch fewer rows, but it means reading the current mappings from `getDeviceGroupsMappingByScheduleId`, which returns maps whose keys are decided by the SQL. Building on guessed column labels is fragile. The price of the full replacement is that anything else stored on a mapping row is lost. Whether such columns exist still has to be checked before a caller switches over.

Events get the same treatment in `replaceEventScheduleEvents`, with two differences. I do not remove repeats, since two event entities can legitimately look alike and I have no basis for deciding that they are equal. And the schedule id given to the method only drives the delete; each entity goes to `addEventScheduleEvent` as it is, so it must already carry the right schedule id. I say so in the comment rather than call a setter on an entity whose shape I would be assuming.

The order inside both list methods deserves care. If the loop were the first thing to touch the list, a null list would fail only after the delete had run. Copying the list before the delete makes that mistake surface while the old rows are still there. An empty list, by contrast, is a valid request: the delete runs, the loop does nothing, the result is 0, and the schedule has no device groups or no events.

For the active version, `saveActiveScheduleVersion` tries the update and inserts only when the update reports 0 rows. Suppose "S1" has no active version and 5 is to be recorded. Calling only `updateActiveScheduleVersion("S1", 5)` returns 0 and stores nothing. The new method sees the 0, calls the insert with the same pair and returns its count, normally 1. When version 4 is already recorded, the update returns 1 and no insert happens. This assumes the update matches on the schedule id alone, which is probable from its arguments but should be confirmed in the SQL.

That decision depends on real row counts. A MyBatis session with the batch executor returns a fixed negative number from each write, so the update would never look like 0 and the insert would be skipped. I note this in the class comment instead of working around it, because flushing statements from inside a mapper method would change what the caller's session is doing. Likewise, two sessions saving a first version at the same moment could both see 0, and only a key on the table can settle that.

For the program group, `replaceScheduleGroupMap` deletes the links of the schedule and adds one for the given group. It takes a single `long`, like `addScheduleGroupMap`, and not a list, because I read a schedule as belonging to one program group. An update would be shorter for a schedule that already has a link, but it would do nothing for one that has none. Delete followed by add gives the same end state in both cases.

None of the four opens or commits a transaction. If the second insert of three fails, the delete and the first insert have already been issued, and only a rollback by the caller restores the old rows. On an auto-committing session that protection is gone. The class comment therefore states the expectation plainly. Default methods on a mapper also need Java 8 and MyBatis 3.4.2 or later, because older versions look for a mapped statement of that name; the project's versions have to be checked for this.

Tests should run against a real session, since a plain mock would stub the default methods away. They should pin down that old groups disappear, that a repeated id gives one row and counts once, that an empty list clears, and that a null list throws with the old rows intact. For the version, one case should start without a row and one with a row, each ending with exactly one. A failed insert followed by a rollback should leave the earlier mappings in place.

@@ -5,6 +5,11 @@
  * Map under the single name params, so the SQL reads its entries through that prefix. Methods that
  * return one Map or entity go through selectOne, which gives null on no row and throws when more
  * than one row comes back.
+ *
+ * The default methods have no statement of their own. Each runs several statements of this mapper
+ * in order, to leave one part of a schedule in exactly the given state. They neither open nor
+ * commit a transaction, so the caller must run them in one and roll back on failure. The counts
+ * they use and return are real row counts only on a session that does not use the batch executor.
  */
 package com.samsung.magicinfo.framework.scheduler.dao;
 
@@ -13,8 +18,11 @@
 import com.samsung.magicinfo.framework.scheduler.entity.ScheduleAdminEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -35,6 +43,26 @@
 
 	public int removeScheduleDeviceMappingsByScheduleId(@Param("scheduleId") String scheduleId);
 
+	/**
+	 * Makes the given device groups the only ones mapped to the schedule: the old mappings are
+	 * removed first, then each distinct id is inserted once, in list order. An empty list leaves
+	 * the schedule without any mapping.
+	 *
+	 * The int is the number of rows inserted; removed rows are not counted.
+	 */
+	public default int replaceScheduleDeviceGroups(String scheduleId, List<Long> deviceGroupIds) {
+		// Copied before the delete, so a null list fails while the old mappings still stand.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(deviceGroupIds);
+
+		removeScheduleDeviceMappingsByScheduleId(scheduleId);
+
+		int inserted = 0;
+		for (Long deviceGroupId : distinctIds) {
+			inserted += insertEventMapScheduleDevice(scheduleId, deviceGroupId);
+		}
+		return inserted;
+	}
+
 	public Long getProgramGroupForUser(@Param("strOrg") String strOrg);
 
 	public Map<String, Object> getDeviceGroupRoot(@Param("groupId") int groupId);
@@ -70,6 +98,29 @@
 	
 	public int deleteEventScheduleEvent(@Param("scheduleId") String scheduleId ) throws SQLException;
 
+	/**
+	 * Makes the given events the only ones of the schedule: the old events are deleted first, then
+	 * the new ones are added in list order, repeats included. An empty list leaves the schedule
+	 * without events.
+	 *
+	 * scheduleId only selects the rows to delete. Each entity is written as it is, so it must
+	 * already carry the id of the same schedule.
+	 *
+	 * The int is the number of rows added; deleted rows are not counted.
+	 */
+	public default int replaceEventScheduleEvents(String scheduleId, List<EventScheduleEventEntity> events) throws SQLException {
+		// Copied before the delete, so a null list fails while the old events still stand.
+		List<EventScheduleEventEntity> newEvents = new ArrayList<EventScheduleEventEntity>(events);
+
+		deleteEventScheduleEvent(scheduleId);
+
+		int added = 0;
+		for (EventScheduleEventEntity event : newEvents) {
+			added += addEventScheduleEvent(event);
+		}
+		return added;
+	}
+
 	public EventScheduleEntity getEventSchedule(@Param("scheduleId") String scheduleId ) throws SQLException;
 	
 	public List<EventScheduleEventEntity> getEventScheduleEventByEventScheduleId(@Param("scheduleId") String scheduleId  )throws SQLException;
@@ -81,6 +132,20 @@
 	public int updateActiveScheduleVersion(@Param("scheduleId") String scheduleId,@Param("version") long version )  throws SQLException;
 	
 	public int insertActiveScheduleVersion(@Param("scheduleId") String scheduleId,@Param("version") long version ) throws SQLException;
+
+	/**
+	 * Records the active version whether or not the schedule has one yet: the update runs first,
+	 * and the insert follows only when the update matched no row.
+	 *
+	 * The int is the row count of the statement that did the write.
+	 */
+	public default int saveActiveScheduleVersion(String scheduleId, long version) throws SQLException {
+		int written = updateActiveScheduleVersion(scheduleId, version);
+		if (written == 0) {
+			written = insertActiveScheduleVersion(scheduleId, version);
+		}
+		return written;
+	}
 	
 	/**
 	 * Long rather than long, so a schedule with no row comes back as null instead of failing on
@@ -101,6 +166,17 @@
 	public int addScheduleGroupMap(@Param("scheduleId") String scheduleId ,@Param("programGroupId")  long programGroupId )  throws SQLException;
 	
 	public int deleteScheduleGroupMap(@Param("scheduleId") String scheduleId  ) throws SQLException;
+
+	/**
+	 * Makes the given program group the only one linked to the schedule. It works the same for a
+	 * schedule that has no link yet, where an update would match nothing.
+	 *
+	 * The int is the number of links added; deleted links are not counted.
+	 */
+	public default int replaceScheduleGroupMap(String scheduleId, long programGroupId) throws SQLException {
+		deleteScheduleGroupMap(scheduleId);
+		return addScheduleGroupMap(scheduleId, programGroupId);
+	}
 	
 	public List<String> getEventScheduleIdListByEventId( @Param("eventId")String eventId) throws SQLException;
 
